When the downloads screen has a filter or search text applied that hides every download, the state it gets looks almost the same as an ordinary list: the visible items are empty, but the empty flag is false because downloads exist. The screen has to work out for itself whether a filter or query is active before it can show a "nothing matches" message instead of a blank list. It also has no single way to clear both filter and search. Changing them one by one publishes two states in a row. The screen needs to be told directly when the filter and query are hiding everything, and it needs one action that resets both.

Today refresh builds the grouped list from the source LiveData, runs DownloadFilters.filter with the current filterType and query, and publishes a DownloadsUiState. That state carries the visible items, an empty flag that is all.isEmpty(), and the full grouped list. The empty flag only answers one question: are there downloads at all? The state says nothing about whether the filter or query is doing anything. The screen keeps a reference to the view model and reads getFilter and getQuery, so it could rebuild that logic itself. That would put the meaning of "no restriction" in two places, and the activity would have to match whatever the view model considers inactive.

Take a concrete case. Three downloads are stored, the filter is ALL and the query is "xyz", which matches nothing. Under the current lines the published state has items empty, empty false, and all holding three entries. From that state alone the screen cannot tell "the query hides everything" apart from a filter that happens to exclude every entry, and it cannot decide whether a reset action makes sense. With no downloads at all and query "a", the state has items empty and empty true. That case is already covered by the existing flag.

I want the state to carry two more facts. The first is filtered: true when the filter is not ALL or the query is not empty. The second is noMatches: true when filtered is set, the grouped list is not empty, and the filtered result is empty. With those, the first example becomes filtered true and noMatches true. The second becomes filtered true and noMatches false, because there is nothing to match against and the existing empty state should win. I define "query active" as !query.isEmpty(). That follows the existing comment in setQuery, which says the empty string is what filter treats as no text restriction. Trimming would add a rule the filter itself may not share.

The check for an active filter goes into one public method, hasActiveFilter, placed next to getFilter. refresh uses it, and so does the reset. The activity can also call it, for example to decide whether a clear button should appear in the search bar, without copying the rule. A filterType set to null through setFilter counts as active, because it is not ALL. That seems the honest reading, since whatever filter does with null is not the unrestricted ALL path.

For the reset, I add clearFilters. It sets filterType to ALL and query to "", then calls refresh once. Calling setFilter and then setQuery from the screen would work, but it publishes an intermediate state to observers between the two calls, which can flash the list. When nothing is active, clearFilters returns without calling refresh, so it never republishes an identical state. The header comment at the top of the class lists what refresh publishes. It needs a sentence about the new flags and the single-step reset, or it would stop describing the class accurately.

In refresh, the filtered list now goes into a local variable so it can be both published and checked for emptiness. I leave the null handling of the source value alone: a null value is still an empty list, so noMatches is false in that case. The grouping call, the filter call and the order of arguments stay as they are, so items, empty and all keep exactly their current values. The observer in the activity and its reads of ui fields keep working unchanged.

DownloadsUiState gets two new public final boolean fields and a five-argument constructor. The existing three-argument package-private constructor stays and delegates with filtered false and noMatches false. Anything else in the package that builds a state directly, probably only tests if anything, still compiles and gets a state that claims no filtering. That is consistent, because noMatches can only be true when filtered is true. I do not try to work out noMatches inside that constructor from items, because it has no knowledge of the filter and could contradict filtered.

I considered also publishing per-filter counts so the chips could show numbers. That needs DownloadFilters to enumerate its filter values, and it goes beyond the gap here, which is telling "nothing matches" apart from "nothing stored". I also considered moving filter and query into saved state. That changes how the view model is built, and the activity's factory would have to follow, so I leave it out.

A test should pin down several things. First, with a non-empty source, filter ALL and a query that matches nothing, the state has filtered and noMatches both true and empty false. Second, with an empty or null source and an active query, noMatches is false and empty is true. Third, with ALL and an empty query, filtered is false. Fourth, clearFilters from an active state publishes exactly one new state, with filter ALL, query "" and items equal to the full filtered-by-ALL list. Fifth, clearFilters on an already clear view model publishes nothing and leaves getFilter and getQuery unchanged.

@@ -2,7 +2,8 @@
  * Exposes the downloads list to the screen as one LiveData of DownloadsUiState. The mediator
  * watches the stored list, and each list change, filter change or query change calls refresh.
  * refresh groups the latest list by season, applies the current filter and query, and publishes
- * the visible items together with the full grouped list.
+ * the visible items together with the full grouped list, plus whether a filter or query is active
+ * and whether it hides every download. clearFilters resets both in one step with one refresh.
  */
 package com.zenledor.android.feature.downloads;
 
@@ -32,13 +33,28 @@
         List all = downloadsLiveData.getValue() == null
                 ? Collections.emptyList()
                 : DownloadOrdering.groupBySeries((List) downloadsLiveData.getValue());
-        resultLiveData.setValue(new DownloadsUiState(
-                DownloadFilters.filter(all, filterType, query), all.isEmpty(), all));
+        List visible = DownloadFilters.filter(all, filterType, query);
+        boolean filtered = hasActiveFilter();
+        resultLiveData.setValue(new DownloadsUiState(visible, all.isEmpty(), all, filtered,
+                filtered && !all.isEmpty() && visible.isEmpty()));
     }
 
     public void setQuery(String query) {
         // A null query is stored as empty, which filter treats as no text restriction.
         this.query = query == null ? "" : query;
+        refresh();
+    }
+
+    /**
+     * Resets the filter to ALL and the query to empty, publishing a single refreshed state
+     * instead of one per change. Does nothing when neither is active.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        filterType = DownloadFilters.DownloadFilter.ALL;
+        query = "";
         refresh();
     }
 
@@ -55,10 +71,23 @@
 
         public final List<DownloadEntity> all;
 
+        /** True when a filter other than ALL or a non-empty query is applied. */
+        public final boolean filtered;
+
+        /** True when downloads exist but the current filter and query hide all of them. */
+        public final boolean noMatches;
+
         DownloadsUiState(List items, boolean empty, List all) {
+            this(items, empty, all, false, false);
+        }
+
+        DownloadsUiState(List items, boolean empty, List all, boolean filtered,
+                boolean noMatches) {
             this.items = items;
             this.all = all;
             this.empty = empty;
+            this.filtered = filtered;
+            this.noMatches = noMatches;
         }
     }
 
@@ -79,6 +108,14 @@
         return filterType;
     }
 
+    /**
+     * True when the current filter or query can hide part of the list; an empty query is no
+     * text restriction.
+     */
+    public boolean hasActiveFilter() {
+        return filterType != DownloadFilters.DownloadFilter.ALL || !query.isEmpty();
+    }
+
     public DownloadsViewModel() {
         downloadsLiveData = AppContainer.getInstance().getDownloadManager().getAllLiveData();
         resultLiveData = new MediatorLiveData();
